The web page top bar lets the screen reveal the translate button, but nothing else about the buttons can be adjusted. Once translate is shown it can never be hidden again. The back, refresh, share and open-in-browser buttons are always present, even on pages where one of them makes no sense. A screen that wants a lighter bar has no choice but to live with all of them.

We want the owner of the bar to be able to show or hide any one of its five buttons at any time, and to ask whether a given button is currently shown. Revealing translate must keep working exactly as it does now.

The bar inflates its layout, looks up five buttons by id, and wires each one to the matching `Listener` method. Only one of those buttons is kept in a field: `translateButton`. That is because it is the only one whose visibility ever changes. It starts as `View.GONE`, and `showTranslate` switches it to `View.VISIBLE`.

The back button is held in a local, `btBack`, and refresh, share and chrome are used straight off `findViewById` and then forgotten. After construction the class has no handle on four of its five buttons. That is the root of the gap: once the constructor returns, nothing can touch them.

Visibility also only moves one way. `showTranslate` can reveal translate, but no call hides it again. A screen that reuses the bar for a page where translation stops making sense is stuck with the button.

The smallest honest fix is to keep a reference to every button and expose one visibility control that covers all five. I could add a show and a hide method per button, but that is ten near-identical methods. Each new button would need two more.

Instead I name the buttons with a small public enum, `MenuButton`, whose values are BACK, REFRESH, SHARE, CHROME and TRANSLATE. The bar then gets `setButtonVisible(MenuButton, boolean)` and `isButtonVisible(MenuButton)`. A private `getButtonView` switch maps each enum value to its view, so the mapping lives in one place.

I avoid naming the enum `Button`. Nothing imports `android.widget.Button` here, but the name would still read as the widget class and confuse anyone who later adds that import.

The four new fields, `backButton`, `refreshButton`, `shareButton` and `chromeButton`, are plain `View`. The code only needs visibility and click handling on them, not anything specific to `ImageView`. The constructor assigns each field from the same `findViewById` call it already makes and then sets the click listener on the field. The click wiring, and which listener method each button calls, stays exactly as it is.

`translateButton` keeps its type and name, because it is package-visible and other code might rely on it. It also keeps its initial `View.GONE`.

`showTranslate` must behave the same for the existing caller. The view activity builds the bar, sets a listener and title, and calls `showTranslate`. So `showTranslate` now simply delegates to `setButtonVisible(MenuButton.TRANSLATE, true)`, which still sets `View.VISIBLE` on the same view.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. That matches what the bar already does for translate: a hidden button takes no room, and the other buttons close up. `isButtonVisible` reports true only for `View.VISIBLE`. If some other code ever set a button to `INVISIBLE`, it would count as not shown, which is the answer a caller asking "is it showing" wants.

The switch has a `default` branch throwing `IllegalArgumentException`. Java needs a return on every path, and a future enum value without a mapping should fail loudly rather than return null and crash later. A null `MenuButton` throws a `NullPointerException` from the switch itself. That is acceptable for a programming error, and I add no special handling for it.

Two comments become inaccurate and need fixing. The file header says the translate button "appears only after showTranslate". The comment above the initial `View.GONE` also only mentions the caller deciding to offer translation. Both should mention the general control.

A concrete example. Suppose a screen calls `setButtonVisible(MenuButton.CHROME, false)`. Today there is no way to do this: the chrome view is not reachable after construction. With the change, the chrome view becomes `GONE`, and `isButtonVisible(MenuButton.CHROME)` returns false. Calling `setButtonVisible(MenuButton.CHROME, true)` afterwards brings it back with the same click behaviour, since the listener was never detached.

For translate, a fresh bar gives `isButtonVisible(MenuButton.TRANSLATE) == false`. After `showTranslate()` it returns true, exactly as the old method's effect. A following `setButtonVisible(MenuButton.TRANSLATE, false)` hides it again, which was impossible before.

A test should pin down the following:
- Translate starts hidden and the other four start as the layout defines them, probably visible.
- `showTranslate` and `setButtonVisible(TRANSLATE, true)` produce the same state.
- Each enum value toggles its own view and no other.
- A hidden button, once shown again, still forwards its click to the right `Listener` method.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the web page screen: inflates its layout into the given container and forwards each
  * of its five button clicks to the matching Listener method. The translate button starts hidden
- * and appears only after showTranslate; the title is set through setTitle.
+ * and appears after showTranslate; any button can be shown or hidden later through
+ * setButtonVisible. The title is set through setTitle.
  */
 package rss.digitutile.astro.search;
 
@@ -25,6 +26,20 @@
         void onTranslate();
     }
 
+    /** Buttons of the bar whose visibility can be changed with setButtonVisible. */
+    public enum MenuButton
+    {
+        BACK,
+        REFRESH,
+        SHARE,
+        CHROME,
+        TRANSLATE
+    }
+
+    View backButton;
+    View refreshButton;
+    View shareButton;
+    View chromeButton;
     ImageView translateButton;
     TextView titleText;
     /**
@@ -40,8 +55,8 @@
         FontProvider.applyTypeface(menuView, font.getDefaultTypeface());
 
 
-        View btBack = menuView.findViewById(R.id.iv_back);
-        btBack.setOnClickListener(new View.OnClickListener()
+        backButton = menuView.findViewById(R.id.iv_back);
+        backButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -51,7 +66,8 @@
         });
 
 
-        menuView.findViewById(R.id.iv_refresh).setOnClickListener(new View.OnClickListener()
+        refreshButton = menuView.findViewById(R.id.iv_refresh);
+        refreshButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -60,7 +76,8 @@
             }
         });
 
-        menuView.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener()
+        shareButton = menuView.findViewById(R.id.iv_share);
+        shareButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -69,7 +86,8 @@
             }
         });
 
-        menuView.findViewById(R.id.iv_chrome).setOnClickListener(new View.OnClickListener()
+        chromeButton = menuView.findViewById(R.id.iv_chrome);
+        chromeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -87,7 +105,8 @@
                 listener.onTranslate();
             }
         });
-        // Hidden by default, so translation is offered only when the caller decides it applies.
+        // Hidden by default, so translation is offered only when the caller decides it applies
+        // (showTranslate or setButtonVisible), and it can be hidden again later.
         translateButton.setVisibility(View.GONE);
 
         // Each construction appends another copy of the bar to content.
@@ -104,6 +123,35 @@
     }
 
     public void showTranslate() {
-        translateButton.setVisibility(View.VISIBLE);
+        setButtonVisible(MenuButton.TRANSLATE, true);
+    }
+
+    /**
+     * Shows or hides one button of the bar. A hidden button is GONE and takes no space; showing it
+     * again restores it with the same click behaviour.
+     */
+    public void setButtonVisible(MenuButton button, boolean visible) {
+        getButtonView(button).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isButtonVisible(MenuButton button) {
+        return getButtonView(button).getVisibility() == View.VISIBLE;
+    }
+
+    private View getButtonView(MenuButton button) {
+        switch (button) {
+            case BACK:
+                return backButton;
+            case REFRESH:
+                return refreshButton;
+            case SHARE:
+                return shareButton;
+            case CHROME:
+                return chromeButton;
+            case TRANSLATE:
+                return translateButton;
+            default:
+                throw new IllegalArgumentException("Unknown menu button: " + button);
+        }
     }
 }
